The news feed in this fragment is built only once, when the fragment first becomes visible. After that, the only way to rebuild it is for the user to tap the no-data image. If the host updates the stored news ids for the unit, or wants a fresh feed for any other reason, it has no way to ask for one. The host should be able to request a rebuild with the current ids and learn whether a feed came back. A request made before the fragment is ready should do nothing harmless instead of failing. The same goes for a tap on the no-data image made before the fragment is ready.

Today the fragment builds its feed in one private routine, isVisibleToUser. It reads the five ids for unitId from the NewsConfig held by ConfigRegistry and asks newsLoader for a child fragment. If that comes back null, the routine shows noDataView and hides newsLayout. Otherwise it reports a load with platform value 11 and replaces the content of R.id.iad_layout_news. Two paths reach it. The first is onFirstVisible, through isParentHidden, which sets unitId and creates newsLoader before the build. The second is the click listener on noDataView, set up in initViews.

That leaves a gap. The ids come from NewsConfig, and they can change after the first build. The host has no entry point to rebuild the feed. NewsFragment creates this fragment through newInstance(unitId, listener) and keeps the reference. It is the natural caller for such a request, but every build method it could reach is private.

There is also a weakness in the click path. The listener calls isVisibleToUser directly. That routine assumes isParentHidden has already run, and the comment on isParentHidden says so. If the no-data image is tapped before onFirstVisible, newsLoader is still null, and the createNewsFragment call throws a NullPointerException. A public rebuild request made too early would hit the same problem. So the feature needs a readiness check that both paths share.

I want one public method, reload, that rebuilds the feed with the ids stored now and tells the caller whether a feed was handed over. I considered making isVisibleToUser itself public. That would expose the unguarded routine and its odd name to callers, so I would rather keep it private and put a small public wrapper in front of it. The wrapper returns a boolean rather than nothing. The host then knows whether it got content or whether the fragment fell back to the no-data image. It can use that to decide whether to show anything of its own.

To return that answer, isVisibleToUser has to report its outcome. It will return false in the branch where the loader gives null, after showing the no-data image as it does today. It will return true after the replace transaction is committed. isParentHidden can ignore the result, so the first-visibility behaviour stays exactly as it is. I will describe the return value as whether a feed was handed to the child fragment manager. That is more accurate than calling the feed attached, because commitAllowingStateLoss only schedules the transaction.

The readiness check lives in a private helper, canBuild. It needs newsLoader to be non-null, which means first visibility has happened. It needs isAdded(), so that getContext() and getChildFragmentManager() are usable; the latter throws on a fragment that is not attached. It needs getView() to be non-null, plus the two view fields, so the visibility calls touch a live layout. When the check fails, reload returns false and changes nothing. Skipping a request made before first visibility loses nothing, because the first build reads the ids from NewsConfig at that moment anyway.

The no-data click handler will call reload instead of isVisibleToUser. After the fragment is ready, a tap behaves the same as before. The only difference is that a tap arriving before first visibility is now ignored instead of crashing. The existing comment in the null branch says the click handler retries the build, and that stays true. I will add that the routine reports false there.

There is an edge case when reload runs while a feed is already showing. isVisibleToUser first hides noDataView and shows newsLayout, then asks for a new fragment. If the loader now returns null, the no-data image appears, newsLayout is hidden, and the method returns false. The previous child fragment stays in the child fragment manager, but it sits inside the hidden layout. I think that is acceptable: the user sees the same no-data state as after a failed first build, and a tap retries. If the loader succeeds, replace swaps the old child out. reportLoad is called again with the same unit and value 11, which matches how a retry from the no-data image already reports.

Here are two examples. Suppose reload() is called before onFirstVisible. newsLoader is null, so canBuild is false and reload returns false. No config read, no report and no transaction happen. Today there is no such call at all, and the equivalent early tap throws. Now suppose the fragment is visible, NewsConfig holds ids for the unit, and the loader returns a fragment. Under both the current and the new code, this path reports a load with 11 and replaces iad_layout_news; the new code also returns true to the caller. If the loader returns null instead, both versions show the no-data image, and the new one returns false.

Nothing else in the file needs to move. newInstance, setListener, the UNIT_ID key and the public fields keep their names and meaning, so the existing call to newInstance(unitId, listener) compiles and behaves as before. The header comment, and the note on isParentHidden that lists what must run first, both need a sentence about the new entry point. Otherwise they would describe the tap as the only way to rebuild. No new imports are needed, because isAdded and getView come from the fragment base class.

A test should check the following. reload returns false and leaves the views untouched before first visibility. A tap on noDataView before first visibility no longer throws. After first visibility, reload returns true when the loader yields a fragment and false when it yields null, with the no-data image shown in the latter case. A successful reload reports one more load for the unit.

@@ -3,7 +3,8 @@
  * for this unit. It forwards the feed's item-click and refresh-finish events to a
  * NewsFragment.NewsListener. On first visibility it reads the unit id, creates the loader, and
  * then builds and attaches the feed. Tapping the no-data image repeats the build with the same
- * loader.
+ * loader, and the host can ask for the same rebuild through reload(), for example after the ids
+ * stored in NewsConfig for this unit have changed.
  */
 package com.fentalix.inland.sdk.adcontent.fragment;
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Must run before isVisibleToUser, which needs both unitId and newsLoader.
+     * Must run before isVisibleToUser, which needs both unitId and newsLoader. Until it has run,
+     * reload and taps on the no-data image do nothing.
      */
     private void isParentHidden() {
         unitId = getArguments().getString(UNIT_ID);
@@ -49,7 +51,11 @@
     }
 
 
-    private void isVisibleToUser() {
+    /**
+     * Builds the feed from the ids now stored for unitId, or shows the no-data image when the
+     * loader returns nothing. Returns whether a feed was handed to the child fragment manager.
+     */
+    private boolean isVisibleToUser() {
         noDataView.setVisibility(View.GONE);
         newsLayout.setVisibility(View.VISIBLE);
         //获取所有Id
@@ -79,11 +85,12 @@
                 }
             }
         });
-        // A null result shows the no-data image, whose click handler retries the build.
+        // A null result shows the no-data image, whose click handler retries the build, and is
+        // reported to the caller as false.
         if (newsFragment == null) {
             noDataView.setVisibility(View.VISIBLE);
             newsLayout.setVisibility(View.GONE);
-            return;
+            return false;
         }
         // The load is reported with 11, the platform value NewsFragment.showAd uses to choose this
         // fragment, before the feed is attached.
@@ -92,6 +99,7 @@
         //广告展示
         EventTracker.getInstance().reportLoad(getContext(), unitId, 11);
         getChildFragmentManager().beginTransaction().replace(R.id.iad_layout_news, newsFragment).commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -120,7 +128,7 @@
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isVisibleToUser();
+                reload();
             }
         });
     }
@@ -129,4 +137,27 @@
     public void setListener(NewsFragment.NewsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rebuilds the feed with the ids currently stored in NewsConfig for this unit and replaces the
+     * one shown. Returns true when a new feed was handed over. Returns false when the loader gave
+     * nothing, in which case the no-data image is shown, or when the fragment is not ready yet:
+     * before first visibility (the first build reads the current ids anyway), or while it has no
+     * attached host or no view. In the not-ready case nothing is changed or reported. Like the
+     * first build, a rebuild that yields a feed reports a load.
+     */
+    public boolean reload() {
+        if (!canBuild()) {
+            return false;
+        }
+        return isVisibleToUser();
+    }
+
+    private boolean canBuild() {
+        return newsLoader != null
+                && isAdded()
+                && getView() != null
+                && noDataView != null
+                && newsLayout != null;
+    }
 }
